The country mask search in PhoneFormatter.format is harder to follow than it should be: it relies on mutable state, looks up the matching prefix twice and assigns the result in separate branches. Simplify it so the shortest-prefix rule is obvious, with identical output for every phone string.

When the length is not 10, format appends each character of phone to codeAccumulator, converts it to a string for containsKey, and on a hit converts it again to read the same key from countryMasks. The result goes into the mutable foundMask, the loop breaks, and a five-line if/else then assigns formatted. All of that expresses one rule: take the mask of the shortest prefix that is a key, or return phone unchanged if there is none. The builder, the var and the break hide this rule, and the double lookup is redundant because indexing the map already yields null for a missing key.

I want foundMask to be a val computed from the prefix lengths 1..phone.length, looking up phone.take(it) for each and keeping the first non-null mask. Going through asSequence matters, because mapNotNull on the plain range would look up every prefix before firstOrNull picks one, whereas the present loop stops at the first match. I could instead search the map's keys with startsWith, but then the winner would depend on the map's order rather than on prefix length, which is the rule the comment states. The Russian comment on step 2 describes accumulating digits into a string, so it has to describe trying prefixes instead.

The range has to start at 1. The present loop does its first lookup only after appending one character, so the empty prefix is never looked up, and starting at 0 would add a lookup that does not happen today. For "79161234567", the present loop matches "7" on its first pass and breaks; the new expression finds the same mask at take(1) and goes no further. For an empty phone, the loop body never runs and phone comes back as it is; the range 1..0 is empty, so foundMask is null and the result is again the empty string.

WidgetUser and ProfileUser both call format with a single string, and neither needs to change. A test should pin down an 11-digit number starting with 7, a number with a three-digit code, a string with no matching prefix, and the empty string.

@@ -30,30 +30,19 @@
         // Для выбора нужной маски мы определяем код страны и/или длину номера.
         // Алгоритм такой:
         // 1) если длина номера - 10, то применяем к нему российскую маску.
-        // 2) Накапливаем цифры в строку, постоянно проверяем строку на соответствие в мапе масок на код страны.
+        // 2) Перебираем префиксы номера от короткого к длинному и ищем каждый в мапе масок на код страны.
         // При первом совпадении применяем найденную маску.
         val formatted: String
         if (phone.length == 10) {
             formatted = applyMask(phone, "+7 ___ ___-__-__")
         } else {
-            val codeAccumulator = StringBuilder()
-            var foundMask: String? = null
-
             // Prefixes are tried shortest first, so the first key matched wins. A string starting
             // with 7 stops at "7" after one digit.
-            for (element in phone) {
-                codeAccumulator.append(element)
-                if (countryMasks.containsKey(codeAccumulator.toString())) {
-                    foundMask = countryMasks[codeAccumulator.toString()]
-                    break
-                }
-            }
+            val foundMask = (1..phone.length).asSequence()
+                .mapNotNull { countryMasks[phone.take(it)] }
+                .firstOrNull()
 
-            if (foundMask != null) {
-                formatted = applyMask(phone, foundMask)
-            } else {
-                formatted = phone
-            }
+            formatted = if (foundMask != null) applyMask(phone, foundMask) else phone
         }
         return formatted
     }
